The boost and restore sequences keep running after the screen is destroyed, for example on rotation or when the user leaves mid-boost. For up to nine seconds they keep writing status lines into a dead text box, call boostSpeed() on a page that is gone, and hold on to the old activity. A running sequence should stop when the screen does.

startBoost() and endBoost() each create an anonymous CountDownTimer and start it straight away, but they keep no reference to it. The ticks and the final onFinish call touch etReadout, wvMain and btnBooster. onDestroy() tears down the Leadbolt controller and the AdMob view, but it has no way to reach a timer that is still running. So if the activity is destroyed during the nine-second boost run or the four-second restore run, the timer keeps posting work on the main thread against views of a finished activity. It also keeps the activity reachable until the countdown ends. On a rotation the user gets a fresh screen, while the old sequence quietly finishes in the background and calls javascript:boostSpeed() on the discarded WebView.

Here is a concrete case. The user taps Boost at t=0 and the activity is destroyed at about two seconds. Today "Optimizing Packets..." still goes into the old EditText at about four seconds, "Boosting..." at five, "Done!" together with the boostSpeed() call at seven, and at nine seconds onFinish re-enables and relabels a button nobody can see. With the fix, onDestroy() cancels the timer at the two-second mark and none of those later callbacks run. While the activity is alive, every message, its tick and the final button label stay exactly as they are.

I want a single field that holds whichever sequence is current. Both methods then assign the result of start() to it, which works because CountDownTimer.start() returns the timer itself. This fits the existing toggle: only one sequence can run at a time, since each one disables btnBooster until its onFinish. One field therefore covers both without separate start and end handles. I considered cancelling in onPause() instead, which would sit beside the adView.pause() call. But that would also kill the sequence on a brief pause such as a dialog or the notification shade. It would leave the button disabled for good, because onFinish would never run. Destroy is the point where the views really stop mattering, so the cancel belongs next to the other teardown in onDestroy(), before super.onDestroy().

There are a few edge cases. If no boost was ever started, the field is null and onDestroy() skips it. If the last sequence has already finished, cancel() on a completed CountDownTimer does nothing, so I don't need to clear the field inside each onFinish. I set the field to null after cancelling so the destroyed activity doesn't keep pointing at it. boostOn, the tick schedule, the status texts and the button labels don't change.

A Robolectric test should pin this down. It would set up the activity through an ActivityController the way the existing launch test does, then click btnBoost and advance the main looper by about two seconds. Next it should record the readout text, destroy the activity and advance well past nine seconds. The readout text should be unchanged and "Optimizing Packets..." should never appear. A second case should let a full boost run to completion without destroying the activity. That case checks that "Done!" is on top and that the button reads "Restore Defaults" and is enabled, which confirms normal behaviour is kept.

@@ -46,6 +46,8 @@
 	private Button btnBooster;
 
 	private boolean boostOn = false;
+	// The boost or restore sequence that is running, if any, so it can be stopped with the screen.
+	private CountDownTimer boostTimer;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -97,6 +99,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// Stop a running sequence so it no longer writes to this screen's views once it is gone.
+		if (boostTimer != null)
+		{
+			boostTimer.cancel();
+			boostTimer = null;
+		}
+
 		if (myController != null)
 			myController.destroyAd();
 
@@ -195,7 +204,7 @@
 		// Ticks come about once a second and the counter starts at 0, so the messages appear after
 		// about one, four, five and seven seconds; the button stays disabled until the nine
 		// seconds end.
-		new CountDownTimer(9000, 1000)
+		boostTimer = new CountDownTimer(9000, 1000)
 		{
 			private int tickCount = 0;
 
@@ -240,7 +249,7 @@
 
 		// A shorter run of four seconds: status lines at ticks 1 and 2, then the button is
 		// re-enabled and labelled for the next boost.
-		new CountDownTimer(4000, 1000)
+		boostTimer = new CountDownTimer(4000, 1000)
 		{
 			private int tickCount = 0;
 
